Notifications built by the mapper do not get ids that match what they are. A schedule-change alert that is rebuilt with delay wording ends up with a different id from the notification it came from, although its documentation says the id is kept. Every push with a title or message shares one id, so a second announcement takes the place of the first before the traveller may have read it. The rebuilt alert should keep the original's id, pushes with different texts should have different ids, and a repeated push should keep its own.

The id on a NotificationViewModel decides what replaces what in the tray, assuming MessagingService posts with that id, which it probably does and which I should check. So I look at this class as the place that hands out identities, and ask for each kind of input whether the id it gets says the right thing. For the plain typed transform it does: the id string is hashed, so equal strings give the same slot. For the other routes it does not.

The first problem is in toLocalAlert. Its comment promises a model that keeps the raw id, and it passes String.valueOf(notificationVmRaw.getId()) to the typed transform. But that transform calls hashCode on whatever string it receives. The raw id is typically already such a hash, because MessagingService builds its trip notifications through the same typed transform with notificationTripId.toString(). So the id is hashed twice and the promise is broken.

A concrete case makes it plain. A trip id of "42" hashes to 1662, and that is the raw notification's id. When a delay turns it into a TRIP_SCHEDULED_CHANGED_LOCAL alert, the text "1662" is hashed again and gives 1513377. If both are ever posted, the traveller sees two entries about one trip, and code that cancels by the raw id misses the alert. With the id handed over untouched, the alert carries 1662 as well.

The second problem is in the two push routes. Both the title and message overload and the Map overload construct the builder with NotificationViewModelType.FCM_DEFAULT.getId(). Every push therefore lands in one slot. A push with title "A" and message "B" followed by one with "A" and "C" leaves only the second, and the first announcement is gone whether or not anyone opened it.

For the alert, the cure is to separate hashing from building. The public typed transform keeps its signature and still hashes its string, so the call in MessagingService gets exactly the id it gets today. The rest of its body becomes a private buildTypedModel that takes an int and uses it as given, and toLocalAlert calls that directly. I could instead hunt for a string whose hash equals the raw id, or rebuild the model and overwrite its id afterwards, but both work around a method that simply takes the wrong kind of argument for this caller.

For pushes, the id has to come from something in the payload. The only values these two methods read are the title and the message, so I derive it from both. Using the title alone would let two different messages under a common heading still wipe each other out, which is the very loss I want to stop. A counter or the clock would separate everything, but then a push delivered twice would show up twice. A hash of the texts treats a redelivery as the same notification and anything else as a new one.

I use Arrays.hashCode over a two-element array, because it accepts null elements and is in the standard library at every Android level, whereas Objects.hash needs a newer one. In the example above, "A" with "B" gives 3042 and "A" with "C" gives 3043, so the two stand side by side. A null title with "B" gives 1027. The order of the two values counts too, so swapping title and message gives another id in general. Two unrelated texts can in theory collide, and then one replaces the other as happens to all of them now; the typed transform already accepts the same risk.

Models without any text need a rule. The Map overload returns an FCM_DEFAULT model with nothing set when the map is null, empty or lacks one of the two keys, and there is nothing in such a model to tell it from another. Those stay on the FCM_DEFAULT id. If both keys are present but both values are null, the same applies, so the id helper falls back to FCM_DEFAULT.getId() for two nulls. I leave the treatment of partial maps alone: it is a question of content, not identity. The String overload goes on returning null when both arguments are null.

Both overloads should share one helper that starts the push builder, so that the same texts get the same id whichever way they arrive. If each computed its own, a later change to one could let the same announcement appear twice. The type stays FCM_DEFAULT in every case, and the pending intent is still set only by the overload that receives one.

There are two things outside this class to check. Anything that cancels or looks up pushes by FCM_DEFAULT.getId() would no longer find those with text. And if the pending intents for pushes are created with one constant request code, Android may share them, so that an older push opens the newer one's target. That was harmless with a single slot and would matter now.

Tests should pin the identities. A raw model built from "42" and its local alert must both have id 1662, while the typed transform still gives "42".hashCode(). Two pushes differing only in message must differ in id, equal texts must match across the String and Map overloads, and null, empty and partial maps must keep the FCM_DEFAULT id. A case with a zero delay should confirm that toLocalAlert still returns the very object it was given.

@@ -3,7 +3,11 @@
  * plus a delay, an explicit type with title and message parameters, or a push payload given as
  * title/message strings or as a key/value map. Titles and messages for typed notifications come
  * from string resources picked by the NotificationViewModelType and filled with String.format.
- * toLocalAlert reuses the typed transform to rebuild a schedule-change alert.
+ * toLocalAlert rebuilds a schedule-change alert from the same kind of resources.
+ *
+ * The mapper also chooses the notification id, and with it which notification replaces which: a
+ * typed notification is identified by the id string it is given, a local alert by the
+ * notification it is rebuilt from, and a push by its title and message.
  */
 package fr.ixsator.product.presentation.model.mapper;
 
@@ -15,6 +19,7 @@
 import fr.ixsator.product.presentation.model.NotificationViewModel;
 import fr.ixsator.product.presentation.model.type.NotificationViewModelType;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -41,7 +46,8 @@
     /**
      * Returns the input unchanged unless the type is TRIP_SCHEDULED_CHANGED and the normalized
      * delay differs from NO_DELAY. Otherwise it builds a new TRIP_SCHEDULED_CHANGED_LOCAL model
-     * that keeps the raw id, title and pending intent.
+     * that keeps the raw id, title and pending intent, so the alert takes the slot of the
+     * notification it is rebuilt from.
      */
     public NotificationViewModel toLocalAlert(NotificationViewModel notificationVmRaw, NotificationViewModelType notificationVmRawType, String delay) {
         NotificationViewModel notificationViewModel = notificationVmRaw;
@@ -50,7 +56,9 @@
             // The first format argument is the normalized delay and the second is the advanced or
             // delayed wording. isAheadOfSchedule reads the raw delay, not the normalized one.
             String[] messageParameters = new String[]{normalizedDelay, context.getString(dateTimeManager.isAheadOfSchedule(delay) ? R.string.notification__trip_schedule_changed_advanced : R.string.notification__trip_schedule_changed_delayed)};
-            notificationViewModel = transform(String.valueOf(notificationVmRaw.getId()), NotificationViewModelType.TRIP_SCHEDULED_CHANGED_LOCAL, notificationVmRaw.getTitle(), messageParameters, notificationVmRaw.getPendingIntent());
+            // The raw id is already a notification id. Hashing its text again would give the alert
+            // another slot.
+            notificationViewModel = buildTypedModel(notificationVmRaw.getId(), NotificationViewModelType.TRIP_SCHEDULED_CHANGED_LOCAL, notificationVmRaw.getTitle(), messageParameters, notificationVmRaw.getPendingIntent());
         }
         return notificationViewModel;
 
@@ -59,7 +67,15 @@
     public NotificationViewModel transform(String id, NotificationViewModelType type, String titleParam, String[] messageParameters, PendingIntent pendingIntent) {
         // The notification id is the string's hashCode, so equal ids give the same int id and
         // therefore the same notification slot.
-        NotificationViewModel.Builder notificationBuilder = new NotificationViewModel.Builder(id.hashCode(), type);
+        return buildTypedModel(id.hashCode(), type, titleParam, messageParameters, pendingIntent);
+    }
+
+    /**
+     * Builds a model whose texts come from the string resources of the type. The id is used as
+     * given, so a caller that already holds a notification id keeps it.
+     */
+    private NotificationViewModel buildTypedModel(int id, NotificationViewModelType type, String titleParam, String[] messageParameters, PendingIntent pendingIntent) {
+        NotificationViewModel.Builder notificationBuilder = new NotificationViewModel.Builder(id, type);
 
         int titleTypeRef = type.getTitle();
         // A resource reference of 0 means the type has no title resource, and the title is left
@@ -78,30 +94,50 @@
     }
 
     /**
-     * Returns null only when both title and message are null. Otherwise every model gets the
-     * FCM_DEFAULT id, so such notifications share one id.
+     * Returns null only when both title and message are null. Otherwise the id follows from the
+     * texts, so different pushes stand side by side and a repeated push replaces itself.
      */
     public NotificationViewModel transform(String title, String message, PendingIntent pendingIntent) {
-        NotificationViewModel.Builder notificationBuilder = null;
-        if (title != null || message != null) {
-            notificationBuilder = new NotificationViewModel.Builder(NotificationViewModelType.FCM_DEFAULT.getId(), NotificationViewModelType.FCM_DEFAULT);
-            notificationBuilder.withTitle(title).withContent(message).withPendingIntent(pendingIntent);
-            return notificationBuilder.build();
+        if (title == null && message == null) {
+            return null;
         }
-        return null;
+        NotificationViewModel.Builder notificationBuilder = newPushBuilder(title, message);
+        notificationBuilder.withPendingIntent(pendingIntent);
+        return notificationBuilder.build();
     }
 
     /**
      * Always returns a model. Title and content are set only when both the title and the message
-     * keys are present. A null, empty or partial map yields an FCM_DEFAULT model with neither set.
+     * keys are present, and the id then follows from them. A null, empty or partial map yields an
+     * FCM_DEFAULT model with neither set, and all such models share the FCM_DEFAULT id.
      */
     public NotificationViewModel transform(Map<String, String> data) {
-        NotificationViewModel.Builder notificationBuilder = new NotificationViewModel.Builder(NotificationViewModelType.FCM_DEFAULT.getId(), NotificationViewModelType.FCM_DEFAULT);
         if (data != null && data.size() > 0 && data.containsKey(KEY_TITLE) && data.containsKey(KEY_MESSAGE)) {
             String title = data.get(KEY_TITLE);
             String message = data.get(KEY_MESSAGE);
-            notificationBuilder.withTitle(title).withContent(message);
+            return newPushBuilder(title, message).build();
         }
-        return notificationBuilder.build();
+        return new NotificationViewModel.Builder(NotificationViewModelType.FCM_DEFAULT.getId(), NotificationViewModelType.FCM_DEFAULT).build();
+    }
+
+    /**
+     * Starts the model of a push with its id and texts. Both push inputs go through here, so the
+     * same texts get the same id whichever way they arrive.
+     */
+    private NotificationViewModel.Builder newPushBuilder(String title, String message) {
+        NotificationViewModel.Builder notificationBuilder = new NotificationViewModel.Builder(pushId(title, message), NotificationViewModelType.FCM_DEFAULT);
+        notificationBuilder.withTitle(title).withContent(message);
+        return notificationBuilder;
+    }
+
+    /**
+     * Derives the id of a push from its title and message, either of which may be null. Without
+     * any text there is nothing to tell pushes apart, and the FCM_DEFAULT id is used.
+     */
+    private int pushId(String title, String message) {
+        if (title == null && message == null) {
+            return NotificationViewModelType.FCM_DEFAULT.getId();
+        }
+        return Arrays.hashCode(new String[]{title, message});
     }
 }
